The client model tests pin down only a little of each model. The happy ghast's outer body cube is never checked, and its body is only moved along one axis. Nothing shows that moving it back restores the drawing, or that two models baked from the same layer do not share parts. The ghastling's stillness is tried with one set of positive inputs only. No test checks that every drawn cube is a proper box. I want these gaps covered so that a broken layer definition or a shared part shows up in a failing test rather than on screen.

Each test bakes a registered layer through the context that `HostExample.start()` returns, wraps it in its model and reads the cubes back from `HostExample.draw` as six floats in blocks. The existing asserts show the order: the low x, y and z corner, then the high one. The ghastling test checks cubes 0 and 1 exactly. It then calls `setupAnim` once with all-positive inputs and expects the same drawing. The happy ghast test checks only cube 1 and then moves `body.y` by 16 units. It expects cubes 0 to 2 to shift by one block in y and the nine tentacles to stay put.

The gaps follow from that. The happy ghast's cube 0 is never asserted, although the `HALF_UNIT` comment gives it away: cube 1 sits half a unit outside the happy ghast's outer body. Cube 1 is asserted as the unit box from -0.5 to 0.5 in x and z and from 0.5 to 1.5 in y, grown by `HALF_UNIT` on every side. So cube 0 must be that unit box. That is also exactly the ghastling's cube 0. I can assert it with the same literal the ghastling test uses, and no value needs to be invented.

The movement check covers y only. A part whose x or z pivot was ignored, or which moved the tentacles sideways, would pass. I add a test that moves the body +16 in x and −16 in z at once. It expects cubes 0 to 2 to shift by +1 block in x and −1 block in z, with y untouched, and the nine tentacles to match exactly. Since the y case already shows that `draw` reports model coordinates scaled by 1/16 with no flip, the same is very probably true on the other axes. A translation of the body's pivot shifts every cube under it by the same amount, whatever the body's own rotation. Take a body cube spanning x from -0.5 to 0.5. After the move it must span 0.5 to 1.5, while its z bounds of -0.5 and 0.5 become -1.5 and -0.5.

The test also says the body's y is read on each render. Its natural counterpart is that putting y back restores the first drawing, so a part does not keep stale state from an earlier render. I check that per cube with the same 1e-5 tolerance rather than exact array equality. If the body's pivot is not a round number, adding and subtracting 16 in float may not land on the identical bit pattern. The tolerance keeps the check honest without making it brittle.

Two models baked from the same layer must not share `ModelPart` instances. If they did, moving one entity's body would move every other happy ghast on screen. In the platform, baking a layer builds a fresh part tree each time. The host very probably does the same, but that still has to be checked, and the new test does so. It bakes two happy ghasts, draws the second, moves the first's body a block and expects the second's drawing to be unchanged.

For the ghastling, stillness is claimed for one set of positive inputs. A `setupAnim` that only reacted to negative head angles, or that divided by a limb swing amount that can be zero, would slip through. I add a second call after the first. It uses a negative limb swing, a zero limb swing amount and age, and negative yaw and pitch, then expects the same drawing as before. The first check stays as it is, and the comment about non-zero inputs stays true for it.

I want one structural check across both models. Every drawn cube has six bounds, and each low corner is at or below the high one on all three axes. I collect both drawings into one list, so a new `ArrayList` import is needed. I also assert the total of 23, which follows from the 11 and 12 already asserted. I use `<=` rather than `<` because a flat part such as a goggle lens may have zero depth, and nothing here says otherwise. The assertion message names the cube index, so a failure points at the part.

I considered asserting tentacle positions directly. Nothing in these lines fixes where they hang, though, and guessing numbers would just encode a guess. The happy ghast's `setupAnim` is left untested for the same reason. Its behaviour is not established here, unlike the ghastling's.

No existing check is loosened or dropped. The class's public surface does not change, and the last test's message check on "googles" stays character for character. The instance-field context still gives each test its own bus, so the new tests cannot disturb each other's models.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -54,6 +55,10 @@
 		// model.
 		model.setupAnim(new Entity(), 1.0F, 0.5F, 40.0F, 30.0F, 15.0F);
 		assertArrayEquals(cubes.toArray(), HostExample.draw(model).toArray());
+		// Negative and zero inputs, as walking backwards or standing still gives, must not move
+		// any part either.
+		model.setupAnim(new Entity(), -2.0F, 0.0F, 0.0F, -60.0F, -20.0F);
+		assertArrayEquals(cubes.toArray(), HostExample.draw(model).toArray());
 	}
 
 	@Test
@@ -61,6 +66,8 @@
 		Modelhappy_ghast<Entity> model = new Modelhappy_ghast<>(context.bakeLayer(Modelhappy_ghast.LAYER_LOCATION));
 		List<float[]> cubes = HostExample.draw(model);
 		assertEquals(12, cubes.size());
+		// Cube 0 is the same outer body as the ghastling's; cube 1 grows it by half a unit.
+		assertArrayEquals(new float[] {-0.5F, 0.5F, -0.5F, 0.5F, 1.5F, 0.5F}, cubes.get(0), 1e-5F);
 		assertArrayEquals(new float[] {-0.5F - HALF_UNIT, 0.5F - HALF_UNIT, -0.5F - HALF_UNIT, 0.5F + HALF_UNIT, 1.5F + HALF_UNIT, 0.5F + HALF_UNIT}, cubes.get(1), 1e-5F);
 		// Moving the body a block moves its two cubes and the goggles after them, not the tentacles.
 		model.body.y += 16.0F;
@@ -72,6 +79,35 @@
 		}
 		// The nine tentacles must match exactly, so none of them is a child of the body.
 		assertArrayEquals(cubes.subList(3, 12).toArray(), moved.subList(3, 12).toArray());
+		// Putting the body back restores the first drawing, so no render keeps the old position.
+		model.body.y -= 16.0F;
+		List<float[]> restored = HostExample.draw(model);
+		for (int i = 0; i < 12; i++)
+			assertArrayEquals(cubes.get(i), restored.get(i), 1e-5F);
+	}
+
+	@Test
+	void movingTheHappyGhastsBodySidewaysCarriesTheGogglesButNoTentacle() {
+		Modelhappy_ghast<Entity> model = new Modelhappy_ghast<>(context.bakeLayer(Modelhappy_ghast.LAYER_LOCATION));
+		List<float[]> cubes = HostExample.draw(model);
+		model.body.x += 16.0F;
+		model.body.z -= 16.0F;
+		List<float[]> moved = HostExample.draw(model);
+		for (int i = 0; i < 3; i++) {
+			float[] b = cubes.get(i);
+			assertArrayEquals(new float[] {b[0] + 1.0F, b[1], b[2] - 1.0F, b[3] + 1.0F, b[4], b[5] - 1.0F}, moved.get(i), 1e-5F);
+		}
+		assertArrayEquals(cubes.subList(3, 12).toArray(), moved.subList(3, 12).toArray());
+	}
+
+	@Test
+	void twoModelsBakedFromOneLayerDoNotShareTheirParts() {
+		// Each bake must build its own parts, or moving one entity's body would move every other.
+		Modelhappy_ghast<Entity> first = new Modelhappy_ghast<>(context.bakeLayer(Modelhappy_ghast.LAYER_LOCATION));
+		Modelhappy_ghast<Entity> second = new Modelhappy_ghast<>(context.bakeLayer(Modelhappy_ghast.LAYER_LOCATION));
+		List<float[]> before = HostExample.draw(second);
+		first.body.y += 16.0F;
+		assertArrayEquals(before.toArray(), HostExample.draw(second).toArray());
 	}
 
 	@Test
@@ -81,4 +117,20 @@
 		Exception e = assertThrows(NoSuchElementException.class, () -> new Modelhappy_ghast<>(context.bakeLayer(Modelghastling.LAYER_LOCATION)));
 		assertTrue(e.getMessage().contains("googles"));
 	}
+
+	@Test
+	void everyDrawnCubeHasItsLowCornerAtOrBelowItsHighCorner() {
+		Modelghastling<Entity> ghastling = new Modelghastling<>(context.bakeLayer(Modelghastling.LAYER_LOCATION));
+		Modelhappy_ghast<Entity> happyGhast = new Modelhappy_ghast<>(context.bakeLayer(Modelhappy_ghast.LAYER_LOCATION));
+		List<float[]> all = new ArrayList<>(HostExample.draw(ghastling));
+		all.addAll(HostExample.draw(happyGhast));
+		assertEquals(23, all.size());
+		for (int i = 0; i < all.size(); i++) {
+			float[] b = all.get(i);
+			assertEquals(6, b.length);
+			// A flat part may have zero depth, so equal bounds are allowed.
+			for (int axis = 0; axis < 3; axis++)
+				assertTrue(b[axis] <= b[axis + 3], "cube " + i + " is inside out on axis " + axis);
+		}
+	}
 }
